The profile header can end up in a mixed state when the app bar offset moves in large steps. After a jump straight to full collapse, the close icon stays opaque, the edit button stays hidden and the title bar ignores taps. On the way back, the edit button lingers over the expanded header. The close icon, the edit button with its background, and the title bar's clickability should depend only on the current offset, however it was reached. The edit button should be hidden through the whole first half of the progress, in both directions.

The listener turns each offset into `coefficient`, the scrolled distance divided by 80% of the scroll range, and then picks one of several branches. Three controls are driven only from those branches: the close icon `ai0`, the edit button `jd` and the clickability of the title bar `awu`. The problem is that no branch sets all three. Each one sets a subset and counts on an earlier call having dealt with the rest.

That holds only if the offset passes through every stretch in small steps, and nothing guarantees this. A quick fling moves many pixels between two callbacks, and an app bar that is collapsed without animation goes from one end to the other in a single callback. Whatever the skipped branch would have set then keeps its old value.

The worst case is the jump from expanded to collapsed. Take a scroll range of 500, so `targetRange` is 400. At offset 0 the coefficient is 0: the close icon gets alpha 1, the edit button becomes `GONE` and the title bar is not clickable. If the next offset is -500, the coefficient is 1.25 and only the last branch runs, which does nothing but replace the background of `jd`. The header is fully collapsed, yet the close icon is still at alpha 1, the edit button is still `GONE`, and the title bar still does not accept clicks.

With the new lines, the same two calls end differently. The second call sets the close icon to alpha 0, gives the edit button its background and makes it `VISIBLE`, and makes the title bar clickable. That is the state a slow scroll should end in, and it no longer matters that nothing between 0 and 1.25 was ever delivered.

The opposite direction has its own gap. The edit button is hidden only when the coefficient is at most 0.1, while it is shown from just above 0.5. Between those two values its visibility depends on the direction of travel. Going from offset -300 to -120 with the same range means 0.75 and then 0.3. Under the present lines the button stays visible with the tint alpha of 127 it received at 0.75, while the close icon comes back at alpha 0.4. Both controls are then on screen together.

I have to choose one answer for the stretch from 0.1 to 0.5, and hidden is the right one. A collapsing header already keeps the button hidden there, and the black tint only begins to grow at the halfway point. The close icon also owns that half, since its alpha runs from 1 down to 0 across it. So the button will be `GONE` up to and including 0.5 in both directions. The visible consequence is that, during a slow expansion, it disappears at the halfway point instead of near the top.

This also makes the separate check for 0.1 pointless. Its assignment of alpha 1 to the close icon is overwritten straight away by the branch for 0.5, which always runs as well for such small coefficients. Its only lasting effect is hiding the button, and the first-half branch now does that.

The close icon can also go stale without a full jump. Its alpha is written only while the coefficient is at most 0.5, so a step from 0.3 to 0.75 leaves it at 0.4 next to a visible edit button. Even a fairly slow scroll can leave a faint icon if the last callback in the first half lands slightly short of 0.5. Setting alpha 0 in everything beyond the halfway point settles this, and it matches the value that the linear fade reaches at exactly 0.5.

The background of the edit button has a subtler dependence on history. The tinting branch wraps whatever `edit.background` happens to be. On the first collapse that is the background the button started with, but once the coefficient has gone past 1.0, it is `R.drawable.pj`. If those two drawables differ, the same offset shows a different shape before and after the first full collapse. I will therefore always tint a newly obtained `R.drawable.pj`, the drawable the last branch already uses.

An alternative is to remember the button's initial background in a field and tint that one every time. I prefer not to, because it adds state to a listener whose trouble is leftover state, and the field could go stale if the fragment's view were recreated. Using `pj` does mean that the first pass through the tinted stretch may look different from today, if the layout gives the button another background. That follows from wanting one look per offset, and it is worth a glance on a device.

`ContextCompat.getDrawable` returns a nullable value, while `DrawableCompat.wrap` expects a non-null one, so the tinted case needs `!!`, which this code already uses for the fragment's view. The call to `mutate` has to stay. Without it, the tint could leak into the shared state of `pj` and colour the drawable that the last branch sets untinted. Fetching a drawable on each callback in the tinted stretch costs a little, but the last branch does the same already.

For the structure, I considered adding the missing assignments to each branch. That would repeat the same view lookups in the two upper branches, and it is how a subset could be forgotten again. Two private functions are clearer: `showExpandedControls` takes the icon alpha, and `showCollapsedControls` takes the button background. Each one sets all three controls, so a branch cannot set just some of them. The branches keep only what really differs between them, namely the fade, the tint and the fixed drawable.

The thresholds at 0.5 and 1.0 keep their exact comparisons, so a coefficient of exactly 0.5 belongs to the first half and exactly 1.0 is still tinted. The guard on `targetRange` also stays, so a range too small to animate leaves the controls alone as it does now. The edit button is now forced visible past 1.0 as well, but the tinted branch already does that on any gradual collapse, so code that wants it hidden there could not have relied on it staying so.

A test should call `onOffsetChanged` directly with a range of 500 and compare end states rather than transitions. Offset 0 followed by -500 should give icon alpha 0, a visible button and a clickable title bar, and returning to 0 should give alpha 1, a hidden button and a title bar that is not clickable. The step from -300 to -120 should leave the button `GONE` and the icon at about 0.4. The strongest check reaches one offset by several routes, for example -300 directly from 0 and again from -500, and expects all three controls to match.

@@ -3,6 +3,8 @@
  * into one progress coefficient: the scrolled distance divided by 80% of the total scroll range.
  * That number sets the alphas, tints, visibility and backgrounds of the header views, the title
  * bar and the status bar. The resulting status bar color is stored on the fragment.
+ * The close icon, the edit button and the title bar clickability are set in full on every change,
+ * so they depend only on the current offset and not on the offsets that came before it.
  */
 package com.talnero.profile.formal
 
@@ -38,23 +40,16 @@
         // dividing by zero.
         if (targetRange > 0) {
             val coefficient = (dY * 1.0f) / targetRange
-            // Near full expansion the edit button is hidden. The next branch still runs and sets
-            // the close icon alpha again.
-            if (coefficient <= 0.1f) {
-                fragment.view!!.findViewById<ImageView>(R.id.ai0).alpha = 1f
-                val editButton = fragment.view!!.findViewById<Button>(R.id.jd)
-                editButton.visibility = View.GONE
-
-            }
+            // A fling or a jump can skip whole stretches of the travel, so each branch below sets
+            // the close icon, the edit button and the title bar clickability together instead of
+            // relying on what an earlier change left behind.
             if (coefficient <= 0.5f) {
                 // Fades the close icon linearly: coefficient 0 gives alpha 1, 0.25 gives 0.5 and
                 // 0.5 gives 0.
                 val closeAlpha = 1 - 2 * coefficient
-                fragment.view!!.findViewById<ImageView>(R.id.ai0).alpha = closeAlpha
-                val titleBar = fragment.view!!.findViewById<LinearLayout>(
-                    R.id.awu
-                )
-                titleBar.isClickable = false
+                // The edit button is hidden in this whole half, whether the header is collapsing
+                // or expanding.
+                showExpandedControls(closeAlpha)
             } else if (coefficient <= 1.0f) {
                 // Black tint whose alpha grows from 0 to full between half and full collapse
                 val closeTint = Color.argb(
@@ -63,27 +58,20 @@
                 )
 
                 // Between half and full progress the edit button is shown with a growing black
-                // tint; coefficient 0.75 gives tint alpha 127.
-                val edit = fragment.view!!.findViewById<Button>(R.id.jd)
+                // tint; coefficient 0.75 gives tint alpha 127. The tint always goes on the drawable
+                // that is also used past 1.0, so the shape is the same before and after the first
+                // full collapse.
                 // mutate keeps the tint on this drawable instance instead of on state shared with
                 // other drawables.
-                val editDrawable = DrawableCompat.wrap(edit.background).mutate()
+                val editDrawable = DrawableCompat.wrap(
+                    ContextCompat.getDrawable(AppContext.get(), R.drawable.pj)!!
+                ).mutate()
                 DrawableCompat.setTint(editDrawable, closeTint)
-
-                ViewCompat.setBackground(fragment.view!!.findViewById<Button>(R.id.jd), editDrawable)
-                fragment.view!!.findViewById<Button>(R.id.jd).visibility = View.VISIBLE
-                val titleBar = fragment.view!!.findViewById<LinearLayout>(
-                    R.id.awu
-                )
-                titleBar.isClickable = true
+                showCollapsedControls(editDrawable)
             } else {
-
-                // Only reached past 1.0, in the last fifth of travel, where the fixed drawable
+                // Only reached past 1.0, in the last fifth of travel, where the untinted drawable
                 // replaces the tinted one.
-                val closeBackground = ContextCompat.getDrawable(AppContext.get(), R.drawable.pj)
-                ViewCompat.setBackground(fragment.view!!.findViewById<Button>(R.id.jd), closeBackground)
-
-
+                showCollapsedControls(ContextCompat.getDrawable(AppContext.get(), R.drawable.pj))
             }
 
             // Color -1 is opaque white, so argb1 is white whose alpha is the clamped progress
@@ -144,4 +132,28 @@
             }
         }
     }
+
+    /**
+     * Sets the controls for the first half of the progress: the close icon is drawn with
+     * [closeAlpha], the edit button is gone and the title bar is not clickable.
+     */
+    private fun showExpandedControls(closeAlpha: Float) {
+        val root = fragment.view!!
+        root.findViewById<ImageView>(R.id.ai0).alpha = closeAlpha
+        root.findViewById<Button>(R.id.jd).visibility = View.GONE
+        root.findViewById<LinearLayout>(R.id.awu).isClickable = false
+    }
+
+    /**
+     * Sets the controls for everything past the first half: the close icon is fully transparent,
+     * the edit button is shown on [editBackground] and the title bar is clickable.
+     */
+    private fun showCollapsedControls(editBackground: Drawable?) {
+        val root = fragment.view!!
+        root.findViewById<ImageView>(R.id.ai0).alpha = 0f
+        val edit = root.findViewById<Button>(R.id.jd)
+        ViewCompat.setBackground(edit, editBackground)
+        edit.visibility = View.VISIBLE
+        root.findViewById<LinearLayout>(R.id.awu).isClickable = true
+    }
 }
